The Remote DAO can only read every stored remote at once. After an insert or update, the remote carries its new id so it can be updated or deleted later, but there is no way to load that one remote back by its id. A caller has to read the whole table, deserializing every row's blobs, and search the list. One unreadable row elsewhere in the table then makes the lookup fail. I want a way to read a single remote by its id that returns nothing when no row has that id.

Right now the DAO has one read path, getAll. It runs a SELECT * over the table and, for each cursor row, builds a Remote by column position 0 to 10. It deserializes the parcelInfo, style and items blobs through read as it goes. write stores the row id from executeInsert back on the remote, and delete already addresses a row with "WHERE rowid = ?". So the class treats the remote's id as the row key, but nothing lets a caller read back by that key. Anyone who wants remote 7 must materialise every Remote in the table and filter.

That costs more than it looks. Each row's blobs go through Java deserialization. As the getAll comment says, a blob that cannot be deserialized throws IllegalStateException and ends the whole read. A lookup for one healthy remote can therefore fail because of some other, damaged row.

I want a public getById(int id) on this class. It runs the same SELECT * with "WHERE rowid = ?", reads at most the first row, and returns null when the cursor is empty. It uses rowid for the same reason delete does. The id column is probably the rowid alias, given that nullif(?, 0) lets SQLite pick the key and executeInsert's result is stored as the id, but matching on rowid does not depend on that. The method binds the id through __db.query with an argument array. That is the same call getAll already makes with null arguments, so no new API comes in. The cursor goes in try-with-resources, as in getAll.

The per-row mapping should not be written twice. I plan to move the column-by-column body of the getAll loop into a private static readRow(Cursor), which returns the Remote for the cursor's current row. getAll's loop then only adds readRow(_cursor) to the list, and getById returns readRow(_cursor) after moveToFirst succeeds. The positions 0 to 10, the casts and the comment about null and unreadable blobs move into readRow unchanged. getAll keeps the same results and the same exceptions. I considered giving getById its own copy of the mapping, but two copies of eleven positional reads would drift the first time a column is added. One mapper tied to the column order of SELECT * is the safer shape.

I cannot add getById to AcDao from here, because that interface belongs to the rest of the program. So it is a public method on the class only. The program holds the DAO as a field typed ItemDaoImpl, so callers that go through that field can reach it directly. The interface methods keep their signatures, and insert, update and delete are untouched. I also need to mend the file's header comment and the class comment so that they mention the new read path. The header currently says getAll maps each cursor row back to a Remote by column position.

Take a table holding rows with rowid 3 and 7. Today, finding remote 7 means calling getAll, which builds two Remote objects, deserializes both rows' blobs and returns a list of two that the caller scans. If row 3's style blob is corrupt, that call throws IllegalStateException and remote 7 is never seen. With the new method, getById(7) queries only row 7, deserializes only its blobs and returns a Remote with id 7. getById(5) returns null. getById(0) also returns null, since write never stores a row under rowid 0: nullif turns an id of 0 into a fresh rowid.

Some edge cases. A remote that was never written has id 0 and gets null back, which matches "not stored". If row 7 itself holds a bad blob, getById(7) throws the same IllegalStateException that getAll would, because readRow keeps read's behaviour. I am not turning that into a null, since null must keep meaning "no such row". After update, the REPLACE path may give the remote a new row id, and getById takes whatever id write left on the remote, so it follows that.

A test should insert two remotes and check that getById with each stored id returns matching fields, including the deserialized items list. It should check that an unknown id and 0 return null, and that getAll still returns both rows in full. A further case can corrupt one row's blob and confirm that getById on the other row still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Stores Remote rows through a RoomDatabase with raw SQL. getAll maps each cursor row back to a
- * Remote by column position. insert and update share write, which binds eleven values and stores
+ * Remote by column position, and getById reads the one row with a given rowid the same way.
+ * insert and update share write, which binds eleven values and stores
  * the resulting row id on the remote, and delete removes a row by rowid. Object fields are turned
  * into bytes with Java serialization in bytes and back again in read, so their classes must stay
  * Serializable.
@@ -26,7 +27,8 @@
 
 /**
  * AcDao over the Remote table of AppACDatabase_Impl, written by hand as that class is. Columns go in the
- * order of Remote's fields; brand, style and items are stored serialized.
+ * order of Remote's fields; brand, style and items are stored serialized. Beyond AcDao, getById
+ * reads back a single remote by the id that write leaves on it.
  */
 public final class ItemDaoImpl implements AcDao {
 
@@ -51,24 +53,23 @@
     // try-with-resources closes the cursor even if a row fails.
     try (Cursor _cursor = __db.query("SELECT * FROM " + TABLE, null)) {
       while (_cursor.moveToNext()) {
-        final Remote _item = new Remote();
-        _item.id = _cursor.getInt(0);
-        _item.name = _cursor.getString(1);
-        _item.content = _cursor.getString(2);
-        // A null blob gives a null field; a blob that cannot be deserialized throws
-        // IllegalStateException and ends the whole read.
-        _item.parcelInfo = (ParcelInfo) read(_cursor.getBlob(3));
-        _item.style = (Remote.LabelPair) read(_cursor.getBlob(4));
-        _item.label = _cursor.getString(5);
-        _item.hint = _cursor.getString(6);
-        _item.tag = _cursor.getString(7);
-        _item.json = _cursor.getString(8);
-        _item.items = (ArrayList) read(_cursor.getBlob(9));
-        _item.state = _cursor.getString(10);
-        _result.add(_item);
+        _result.add(readRow(_cursor));
       }
     }
     return _result;
+  }
+
+  /**
+   * Reads the remote stored under the given row id, or returns null when no row has it. An id of 0
+   * never matches, since write stores such a remote under a fresh rowid.
+   */
+  public Remote getById(int id) {
+    try (Cursor _cursor = __db.query("SELECT * FROM " + TABLE + " WHERE rowid = ?", new Object[] {id})) {
+      if (!_cursor.moveToFirst()) {
+        return null;
+      }
+      return readRow(_cursor);
+    }
   }
 
   @Override
@@ -115,6 +116,25 @@
     remote.id = (int) _stmt.executeInsert();
   }
 
+  /** Maps the cursor's current row to a Remote by column position, in the order SELECT * gives. */
+  private static Remote readRow(Cursor _cursor) {
+    final Remote _item = new Remote();
+    _item.id = _cursor.getInt(0);
+    _item.name = _cursor.getString(1);
+    _item.content = _cursor.getString(2);
+    // A null blob gives a null field; a blob that cannot be deserialized throws
+    // IllegalStateException and ends the whole read.
+    _item.parcelInfo = (ParcelInfo) read(_cursor.getBlob(3));
+    _item.style = (Remote.LabelPair) read(_cursor.getBlob(4));
+    _item.label = _cursor.getString(5);
+    _item.hint = _cursor.getString(6);
+    _item.tag = _cursor.getString(7);
+    _item.json = _cursor.getString(8);
+    _item.items = (ArrayList) read(_cursor.getBlob(9));
+    _item.state = _cursor.getString(10);
+    return _item;
+  }
+
   private static byte[] bytes(Object value) {
     if (value == null) {
       return null;
